The driving statistics screen sends its search whatever dates the two fields hold. If a date has not been picked yet, or the start date is later than the end date, the request still goes to the server, and the user gets totals without knowing why they look wrong. The result list also never says which period its totals cover, so after the user changes a date the old numbers stay on screen with nothing to tell them apart.

A search should run only for a usable range, with a short message when it can't. The result should show the period searched.

Today `srch` reads both date views, strips the hyphens, and joins the two strings with char 3 after each. It sends the result as request 7300 without looking at them. Nothing stops an empty field or a reversed pair. The only guard is the catch around `sendRequest`, and that only covers the send failing.

When the 7300 reply arrives, `message` builds four rows: completed orders, driving amount, fee and balance. Then it calls `adapter.initdata(data)` and sets the adapter on the list. None of these rows says which dates the numbers belong to. The user can tap a date, pick a new day, and look at the list. The list still shows totals for the previous range, and the only hint of that range is in the date fields, which no longer match.

I want to check the range in `srch`, before the payload is sent. The second `str = ...` line is where both cleaned dates first exist, because the start date has already been put into the buffer by then. I can get the start date again from `startDateView` in the same way, with `replace("-", "")`, and pass both to a small private helper. The helper returns a message string, or null when the range is fine. If it returns a message, `srch` shows a `Toast` and returns before any request goes out. Checking there, and not after the reply, matters: a reversed range should not cost a server round trip at all. The `progressDialog` dismissal at the top of `srch` still runs first, so an early return leaves no dialog behind.

The comparison itself needs care. The date views are probably filled by `initCalendar` and the calendar picker as `yyyy-MM-dd`. Without hyphens that gives eight digits, and a plain `compareTo` on digit strings of equal length orders them the same way as the dates. I only compare when the two strings have the same length. If the picker ever wrote a shorter form like `2024-3-5`, a string comparison could reverse real dates, and I would rather let such a range through than block a valid search. An empty or blank field is always rejected, because the server gets nothing useful from an empty date. The messages are in Korean like the rest of the screen's labels: one asks the user to choose a date, the other says the start date is later than the end date.

Take start `2024-03-10` and end `2024-03-01`. Today the payload is `20240310`, char 3, `20240301`, char 3, and it is sent. After the fix, `"20240310".compareTo("20240301")` is positive, so the toast appears and nothing is sent. With an empty start and end `2024-03-01`, the payload today is char 3, `20240301`, char 3. After the fix, the blank check catches it first. Equal dates, such as `2024-03-01` twice, compare to zero and still go through, since a one-day range is a normal search.

For the period row I keep two new fields, `searchedStartDate` and `searchedEndDate`. `srch` sets them from the view texts, hyphens included, once the range has passed the check and just before the request is sent. `message` puts a row titled `조회기간` before the completed-order row, with the value `start ~ end`. I take the values when the search runs, not when the reply arrives, because the user may tap a date while the request is in flight. The row should describe what was asked, not what the fields say later. `sendRequest` probably delivers its reply later through the handler, on the UI thread. So the fields are written before `message` reads them, and there is no race worth guarding.

Another option is to disable the search button until both dates are valid. That needs a listener on every date change, and the date selection goes through `resultView`/`resultString` in the base class. Reaching into that flow is much more than this screen needs. Swapping a reversed range on its own is also possible, but it would quietly send something the user did not choose. A message is clearer.

Callers are not affected. The two screen maps register this class under `운행통계` by class only, and nothing outside it calls `srch` or reads its fields. What a user notices is that the list now has five rows instead of four, with the period first. A search with a missing or reversed date no longer reaches the server. The existing rows, their order among themselves, and their formatting through `CommonUtil.convertstrMoneytoStr` all stay as they are. So do the payload layout and request number 7300. Android's `Toast` is the only new import.

A test should pin down the helper. Blank start or end gives the choose-date message. Start after end, at equal length, gives the order message. Equal dates and an ordered pair give null. Strings of different length give null. On the screen, a reversed range must not call `sendRequest`. A valid search must produce a first row whose value matches the dates as they stood when the search ran.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsadex.callmanerA.activity.CallManerState;
 import com.alsadex.callmanerA.activity.OptionListAdapter;
@@ -28,6 +29,8 @@
 	private ProgressDialog progressDialog; 
 	private OptionListAdapter adapter;
 	private Handler handler2;
+	/** Dates of the last search sent, shown as the first row of the result. */
+	String searchedStartDate="",searchedEndDate="";
 	String startDate="",endDate=""; 
  
 	public void onCreate(Bundle icicle) { 
@@ -87,6 +90,13 @@
 		
 		text = (TextView)endDateView;
 		str = text.getText().toString().replace("-", "");
+		String error = checkRange(startDateView.getText().toString().replace("-", ""), str);
+		if(error!=null){
+			Toast.makeText(OrderFinishStatisticActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchedStartDate = startDateView.getText().toString();
+		searchedEndDate = endDateView.getText().toString();
 		sbuff.append(str); 
 		sbuff.append((char)3);
 		try {
@@ -99,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Returns a message when the range cannot be searched, or null when it can.
+	 * A blank date is refused. Dates without hyphens are compared as digit strings,
+	 * and only when both have the same length, so yyyyMMdd order holds.
+	 */
+	private String checkRange(String start, String end){
+		if(start.trim().length()==0 || end.trim().length()==0){
+			return "조회할 날짜를 선택해 주세요";
+		}
+		if(start.length()==end.length() && start.compareTo(end) > 0){
+			return "시작일이 종료일보다 늦습니다";
+		}
+		return null;
+	}
+
 	@Override
 	public void message(Message msg) {
 		try {
@@ -115,6 +140,12 @@
 			payment.makeToken(string);
 			ArrayList<OptionItem> data = new ArrayList<OptionItem>();
 			OptionItem temp;
+			
+			// The searched period comes first, so the totals below are tied to their range.
+			temp = new OptionItem();
+			temp.title = "조회기간";
+			temp.value = searchedStartDate+" ~ "+searchedEndDate;
+			data.add(temp);
 			
 			// A count of "0" is shown as "0 건". Any other count is formatted and ends in " 회".
 			if(payment.getDone_order().equals("0")){
